The failure handling in the parallel uploader is copied out by hand in six places. Three paths end a run when the last image fails, and three count down a non-last image that failed. The copies have drifted apart. Some save the collections before telling the listener about the failure and some save after. Several also check for a callback that can never be null. I want each kind of failure handled in one place, so that every failure path behaves the same. The collections should always be saved before the listener hears of a failure.

Today the last-image observer is an anonymous OnComplete. Its complete() method has three ways to fail. The image data can be missing, the REST request can report onFailure, or issuing the request can throw. Each path sets allImagesUploaded[0] to false, calls finish(), reports onFailure with pending[0] and then reports onFinish. The order is not the same on all three, though. The missing-data path reports onFailure first and calls finish() afterwards. The REST failure and the exception path call finish() first.

The loop over the non-last images has the same spread. The missing-data branch, the REST onFailure of requestCallback and the catch of Throwable each do the same steps. They clear the success flag, take successLock, decrement pending[0], report onFailure, and when the count reaches one they call saveIfChanged and then onFinish. Only the REST path saves before reporting onFailure. The other two report first and save afterwards.

All six places wrap the listener calls in `callback != null`. That callback is the final wrapper built just above, from `new OnUploadPendingImagesCallback()`, so it is never null. The wrapper already does the real null check on listener. The checks are noise, and they hide the real structure. In the missing-data branch, for example, saveIfChanged sits inside the callback check, so at first glance it looks as if saving depends on a callback existing.

I want one method for each kind of failure. The loop must be able to call the non-last one, and the request callbacks inside the loop must be able to call it too. The anonymous OnComplete cannot offer that: its static type is OnComplete, so any extra method on it cannot be reached from outside. I will turn it into a local class that implements OnComplete, named for its job, and create an instance of it under the same variable name, lastImageOnComplete. A local class can still capture every final local the anonymous class captured: allCollectionImages, pending, hasPendingStateChanges, callback, timeStamp and the rest. It can also still call the outer instance's protected populateUploadParameters and its private asMessage and saveIfChanged. So complete() and finish() move across unchanged.

I considered a private method on the uploader itself. It would need callback, pending, successLock, allImagesUploaded, hasPendingStateChanges and both lists passed in on every call. That is nine parameters to save a dozen lines, and it would move the per-call state out of the scope that owns it. A second local class just for the non-last failures would split related behaviour for no gain, since the last-image failure needs the same captured state. One local class keeps the run's failure handling next to finish().

The first method handles a failure of the last image. It takes the metadata and the message, clears the success flag, calls finish(), then reports onFailure with pending[0] and then onFinish. The missing-data path passes the asMessage text it builds today. The REST failure passes the empty string, and that path keeps its comment explaining that the message is not JSON. The exception path logs as before and passes null metadata with asMessage(error).

The second method handles a non-last failure. It clears the flag and takes successLock. There it decrements pending[0], saves if the count is now one, reports onFailure with the new count, and reports onFinish if the count is one. That is the REST path's order. The missing-data branch, the REST onFailure and the catch become single calls. The REST path builds its message from errors, httpStatusCode, error and image. The catch passes null metadata with asMessage(error).

The messages are now built before the lock is taken rather than inside it. asMessage only reads its arguments and serialises through the shared ObjectMapper, which is safe to use from several threads, so that move is harmless. The success callback and its decrement stay as they are, and so does the rule that a non-last failure reaching one ends the run without sending the last image. The new method's comment states that rule, because the count reaching one on the failure side means onFinish, not complete().

The one change a listener can notice is ordering. Take three images A, B and C in sorted order, where A uploads and B's image data is missing. After A succeeds, pending goes from 3 to 2 and hasPendingStateChanges is true. B then takes it to 1. Today the listener first gets onFailure(B, message, 1), then the collections are saved, then onFinish(false). With one method, the save comes first, then onFailure(B, message, 1), then onFinish(false). A listener that reads the stored collection inside onFailure now sees A marked as uploaded, as it already would on the REST path.

On the last-image side, take the same three images where A and B succeed and C's data is missing. pending reaches 1 and complete() runs with the flag set. Today onFailure(C, message, 1) comes before the save. Now the save happens first, matching the two other last-image paths. With a single image whose data is missing, the flag is false and finish() saves nothing, so the listener sees exactly what it sees today.

Some comments have to follow the code. The note that successLock makes the decrement and the test a single step moves onto the non-last method. The note that the listener gets pending[0] moves onto the last-image method. The note about null metadata in the Throwable catch stays next to the call. The comment on the observer declaration should say why it is now a local class. The file header says only that changed collections are saved before onFinish is reported, so it stays accurate.

A test should pin down the order on both sides. It needs a store that records saves and a listener that records its calls. For a run where one non-last image fails after another succeeded, the save should come before onFailure, and onFinish(false) should come last. For a run where every non-last image succeeds and the last image's data is missing, the save should again come before onFailure. A run where the last request fails over REST should still report an empty message with the count left. The existing single-key calls with an empty VIN should behave as before.

@@ -230,8 +230,9 @@
                 // collections need saving.
                 final boolean[] hasPendingStateChanges = new boolean[] { false };
 
-                // Define the observer that is called when the last file is uploaded
-                final OnComplete lastImageOnComplete = new OnComplete() {
+                // Define the observer that is called when the last file is uploaded; it is a local
+                // class so that its failure reporting serves the loop over the other images too
+                class LastImageUpload implements OnComplete {
                     // Runs once pending reaches one, or directly when only one image needs
                     // sending; it uploads the last image in sorted order.
                     @Override
@@ -247,18 +248,7 @@
                         if ( lastImage == null ) {
 
                             // We have a problem so report this
-                            allImagesUploaded[0] = false;
-                            // The listener gets pending[0], the count left when the last image was
-                            // due.
-                            if (callback != null) {
-                                callback.onFailure(lastImageMetadata, asMessage("Image data not found for " + lastImageMetadata.getName(), lastImageMetadata), pending[0]);
-                            }
-
-                            // End this
-                            finish();
-                            if (callback != null) {
-                                callback.onFinish(allImagesUploaded[0]);
-                            }
+                            failLast(lastImageMetadata, asMessage("Image data not found for " + lastImageMetadata.getName(), lastImageMetadata));
                             return;
 
                         } else {
@@ -302,31 +292,16 @@
                                     @Override
                                     public void onFailure(final RESTErrorResponse errors, final int httpStatusCode, final Throwable error ) {
 
-                                        // Indicate failed upload
-                                        allImagesUploaded[0] = false;
-
-                                        // End this
-                                        finish();
-
-                                        // Notify the observers
-                                        if ( callback != null ) {
-                                            // This listener message is an empty string rather than
-                                            // JSON from asMessage.
-                                            callback.onFailure(lastImageMetadata, "", pending[0]);
-                                            callback.onFinish(allImagesUploaded[0]);
-                                        }
+                                        // This listener message is an empty string rather than
+                                        // JSON from asMessage.
+                                        failLast(lastImageMetadata, "");
                                     }
                                 } );
                             } catch (final Exception error) {
                                 // Catches exceptions thrown while issuing the request; the failure
                                 // is reported with null metadata.
                                 log.e( TAG, "onSuccess: ", error );
-                                allImagesUploaded[0] = false;
-                                finish();
-                                if ( callback != null ) {
-                                    callback.onFailure(null, asMessage(error), pending[0] );
-                                    callback.onFinish(allImagesUploaded[0]);
-                                }
+                                failLast(null, asMessage(error));
                             }
                         }
                     }
@@ -340,7 +315,36 @@
                         // Persist the image collections if any upload changed their metadata
                         saveIfChanged(hasPendingStateChanges, allImageCollectionKeys, allImageCollections);
                     }
-                };
+
+                    // Reports a failure of the last image and ends the run; the collections are
+                    // saved before the listener hears of the failure.
+                    void failLast(final ImageMetadata metadata, final String message) {
+                        allImagesUploaded[0] = false;
+                        finish();
+                        // The listener gets pending[0], the count left when the last image was due.
+                        callback.onFailure(metadata, message, pending[0]);
+                        callback.onFinish(allImagesUploaded[0]);
+                    }
+
+                    // Counts down a non-last image that failed. successLock makes the decrement and
+                    // the test for one a single step, the same as in the success callback. Reaching
+                    // one saves the earlier successes before the failure is reported, then reports
+                    // onFinish without sending the last image.
+                    void failOne(final ImageMetadata metadata, final String message) {
+                        allImagesUploaded[0] = false;
+                        synchronized (successLock) {
+                            pending[0]--;
+                            if (pending[0] == 1) {
+                                saveIfChanged(hasPendingStateChanges, allImageCollectionKeys, allImageCollections);
+                            }
+                            callback.onFailure(metadata, message, pending[0]);
+                            if (pending[0] == 1) {
+                                callback.onFinish(allImagesUploaded[0]);
+                            }
+                        }
+                    }
+                }
+                final LastImageUpload lastImageOnComplete = new LastImageUpload();
 
                 // Check if we have only one image
                 if ( allCollectionImages.size() == 1 ) {
@@ -363,21 +367,7 @@
                         if (imageData == null) {
 
                             // We have a problem so report this, and count the image down as a failed upload
-                            allImagesUploaded[0] = false;
-                            // successLock makes the decrement and the test for one a single step,
-                            // the same as in the upload callbacks.
-                            synchronized (successLock) {
-                                pending[0]--;
-                                if (callback != null) {
-                                    callback.onFailure(image, asMessage("Image data not found for " + image.getName(), image), pending[0]);
-                                    // Reaching one here saves the earlier successes and reports
-                                    // onFinish.
-                                    if (pending[0] == 1) {
-                                        saveIfChanged(hasPendingStateChanges, allImageCollectionKeys, allImageCollections);
-                                        callback.onFinish(allImagesUploaded[0]);
-                                    }
-                                }
-                            }
+                            lastImageOnComplete.failOne(image, asMessage("Image data not found for " + image.getName(), image));
 
                         } else {
                             // Building the parameters and issuing the request share this try, so a
@@ -436,34 +426,10 @@
                                     @Override
                                     public void onFailure(final RESTErrorResponse errors, final int httpStatusCode, final Throwable error) {
 
-                                        // Indicate failed upload
-                                        allImagesUploaded[0] = false;
-
-                                        // Failures count down under the same lock as successes,
-                                        // keeping the pending count consistent.
-                                        synchronized (successLock) {
-
-                                            pending[0]--;
-
-                                            // Persist the metadata of earlier successes when no other upload is left
-                                            if ( pending[0] == 1 ) {
-                                                // Saving here keeps metadata from earlier successes
-                                                // when this failure leaves only the last image.
-                                                saveIfChanged(hasPendingStateChanges, allImageCollectionKeys, allImageCollections);
-                                            }
-
-                                            // Notify the observers
-                                            if ( callback != null) {
-                                                // The message is asMessage JSON built from the REST
-                                                // errors, HTTP status and throwable.
-                                                callback.onFailure(image, asMessage(errors, httpStatusCode, error, image), pending[0]);
-
-                                                // Check if this was the last image
-                                                if ( pending[0] == 1) {
-                                                    callback.onFinish(allImagesUploaded[0]);
-                                                }
-                                            }
-                                        }
+                                        // Failures count down under the same lock as successes; the
+                                        // message is asMessage JSON built from the REST errors, HTTP
+                                        // status and throwable.
+                                        lastImageOnComplete.failOne(image, asMessage(errors, httpStatusCode, error, image));
                                     }
                                 };
 
@@ -473,22 +439,9 @@
 
                             } catch (final Throwable error) {
                                 // Catches Throwable, so errors as well as exceptions from building
-                                // or issuing the request count the image down.
-                                allImagesUploaded[0] = false;
-                                synchronized (successLock) {
-                                    pending[0]--;
-                                    if (callback != null) {
-                                        // Metadata is null in this report; the image is named only
-                                        // if the error message names it.
-                                        callback.onFailure(null, asMessage(error), pending[0]);
-                                    }
-                                    if (pending[0] == 1) {
-                                        saveIfChanged(hasPendingStateChanges, allImageCollectionKeys, allImageCollections);
-                                        if (callback != null) {
-                                            callback.onFinish(allImagesUploaded[0]);
-                                        }
-                                    }
-                                }
+                                // or issuing the request count the image down. Metadata is null in
+                                // this report; the image is named only if the error message names it.
+                                lastImageOnComplete.failOne(null, asMessage(error));
                             }
                         }
                     }
